When a touch gesture is cancelled, the native side gets one "leave" event with coordinates 0,0 and pointer id 0, whatever fingers are actually down. With two or more fingers on the screen, every pointer except id 0 is never released. The same happens when a new gesture starts after one that never finished, or when the surface goes away mid-touch. The view should remember which pointers are down and where they last were. A cancel, a fresh first touch or the loss of the surface should then release each of those pointers at its real last position, so the native input state cannot get stuck.

Today onTouchEvent builds one TouchEvent per call and fills it by action. Down and pointer-down send mode 0 with the changed pointer's truncated position and id. Up and pointer-up send mode 1 the same way. Move sends mode 2 once for each pointer and then clears t so nothing more is sent. ACTION_CANCEL only sets t.m to 3 and leaves x, y and p at their defaults, so the single event that follows the switch is (3, 0, 0, 0). The view keeps no record of which pointers the native side has seen go down. The activePointers set is filled with 0 through 9 in the constructor, but nothing in this class reads or updates it.

That missing record is the root of the problem. Android sends ACTION_CANCEL when a parent intercepts the gesture or the system takes it away. At that moment any number of pointers may be down. Take two fingers: id 0 last at (10, 20) and id 1 last at (120, 48). Cancel today produces exactly one call, nOnTouchEvent(3, 0, 0, 0). Pointer 1 is never released. Pointer 0 is released at a position it never had. If the native side keys touches by id, it probably keeps a phantom finger 1 alive until that id comes down again.

The fix is to track every pointer from the moment we report it down until we report it up or leave, together with the last position we sent for it. I add a HashMap from pointer id to TouchEvent for that. I considered reusing activePointers. It is public, though, and other code may rely on it holding 0 through 9. It is also a raw set of ids with no room for positions. So I leave it exactly as it is and keep the new map private.

The map has to be maintained at each point where pointers change. On down and pointer-down, the TouchEvent already holds the pointer's mode, position and id. I store that object under pointerId, and it is still sent after the switch as before. On move, each per-pointer TouchEvent is sent and then stored under its id, so the stored position is always the last one the native side received. Storing on move also covers a pointer that somehow shows up in a move without a down being recorded. On up and pointer-up, the pointer's entry is removed, because the native side has been told it is gone.

Releasing is gathered into one private helper. It walks the tracked entries, sends a mode 3 event for each at its stored x, y and id, clears the map, and returns whether it sent anything. A new TouchEvent is built for each leave rather than changing the stored one. That keeps the stored objects as a plain record of what was sent. To keep this short I give TouchEvent a constructor that takes all four values, plus a small send method that calls GameApp.nOnTouchEvent with its fields. The no-argument constructor stays so the existing new TouchEvent() calls keep working.

With the helper in place, ACTION_CANCEL releases every tracked pointer and clears t, so no extra default event goes out after the switch. In the two-finger example the calls become nOnTouchEvent(3, 10, 20, 0) and nOnTouchEvent(3, 120, 48, 1). Their order follows the map's iteration order, not the order the fingers went down. As far as I can tell the native side treats each leave on its own, so order should not matter, but that still has to be checked.

If nothing is tracked when a cancel arrives, I keep today's behaviour of one (3, 0, 0, 0) event. That can happen when a cancel reaches the view without any down having been recorded. The native side may rely on always hearing some leave for a cancel, and sending nothing would be a quieter change than the task asks for. The comment on the cancel case says this explicitly.

The second place pointers can leak is a new gesture. ACTION_DOWN always means the first pointer of a new gesture. If the map still holds entries at that moment, the previous gesture ended without an up or cancel reaching us. So ACTION_DOWN first releases anything still tracked, then falls through into the shared down handling that ACTION_POINTER_DOWN uses. Pointer-down must not release anything, since the other fingers are legitimately still down. That is why the release sits only on the ACTION_DOWN label, ahead of the fall-through.

The third place is surfaceDestroyed. Once the surface is gone, no ups can arrive through it, so I release tracked pointers right before nOnSurfaceDestroyed, inside the existing isNativeLibraryLoaded check. That way the native side sees its fingers lifted before it loses the surface, not after. surfaceCreated and surfaceChanged stay untouched. Nothing about pointers changes there.

onTouchEvent still returns false before doing anything when the library is not loaded. In that case nothing is tracked and nothing is sent, exactly as now. Every call to the helper is reached only after that check has passed, or inside the surfaceDestroyed guard. So it never calls into a native library that is not loaded.

Joystick handling in onGenericMotionEvent stays as it is. Those events never touch the map, and the empty history loop there is unrelated. The final "if (t != null)" send now goes through TouchEvent.send. It sends the same four values in the same order, so actions the switch does not handle, like outside, still send their default event as before.

Some edge cases. A pointer-up for an id that is not tracked just makes remove a no-op. A second cancel right after the first finds an empty map and falls back to the single default leave. ACTION_UP removes only its own pointer. If a buggy stream left others behind, they are cleaned up by the next ACTION_DOWN, the next cancel or surface destruction. Every call happens on the UI thread, and the native call does not feed events back into the view. So clearing the map after walking its values is safe, with no concurrent modification.

A test should pin down several things. Two downs followed by a cancel must produce one leave per id at the last moved positions and no (3, 0, 0, 0). A cancel with nothing down must still produce exactly (3, 0, 0, 0). A down, a pointer-down and a pointer-up followed by a cancel must release only the remaining pointer. An ACTION_DOWN with a stale tracked pointer must send that pointer's leave before the new mode 0 event. Destroying the surface with a finger down must send its leave before nOnSurfaceDestroyed. Finally, the down, up and move calls themselves must carry the same values as before.

The header comment gets one more sentence, because the old description implied a cancel is just a single mode 3. It now says that pointers are tracked from down to up, and that a cancel, a fresh gesture or the surface going away sends a leave for each pointer still down at its last position.

@@ -2,7 +2,9 @@
  * Forwards surface lifecycle and touch input to GameApp's native entry points, but only while
  * GameApp reports its native library loaded; until then, surface callbacks do nothing and touches
  * are left unhandled. Touches are reduced to a mode (0 down, 1 up, 2 move, 3 leave), int-truncated
- * coordinates and a pointer id; joystick moves are swallowed.
+ * coordinates and a pointer id; joystick moves are swallowed. Pointers are tracked from down to
+ * up, so a cancel, a fresh first touch or the surface going away sends a leave for every pointer
+ * still down, at the last position sent for it.
  */
 package com.sellerex.titan;
 
@@ -12,10 +14,15 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class GL2JNISurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public final HashSet activePointers = new HashSet(10);
+
+    // Pointers the native side has been told are down and not yet up or left, keyed by pointer
+    // id, each holding the last position sent for it.
+    private final HashMap<Integer, TouchEvent> trackedPointers = new HashMap<Integer, TouchEvent>();
 
     private class TouchEvent {
         int x;
@@ -23,7 +30,19 @@
         int m;
         int p;
 
+        TouchEvent() {
+        }
 
+        TouchEvent(int m, int x, int y, int p) {
+            this.m = m;
+            this.x = x;
+            this.y = y;
+            this.p = p;
+        }
+
+        void send() {
+            GameApp.nOnTouchEvent(m, x, y, p);
+        }
     }
 
     public GL2JNISurfaceView(Context context) {
@@ -37,6 +56,21 @@
             activePointers.add(i);
         }
 
+    }
+
+    /**
+     * Sends a leave (mode 3) for every tracked pointer at its last sent position and forgets
+     * them all. Returns whether any pointer was released.
+     */
+    private boolean releaseTrackedPointers() {
+        if (trackedPointers.isEmpty()) {
+            return false;
+        }
+        for (TouchEvent last : trackedPointers.values()) {
+            new TouchEvent(3, last.x, last.y, last.p).send();
+        }
+        trackedPointers.clear();
+        return true;
     }
 
     @Override
@@ -72,6 +106,10 @@
         final int pointerId = event.getPointerId(pointerIndex);
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts; anything still tracked belongs to an earlier one that
+                // never got its up or cancel, so those pointers are released first.
+                releaseTrackedPointers();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 t.m = 0; // Down
                 // For example, a second finger at (120.7, 48.2) with id 1 sends mode 0, x 120, y
@@ -79,6 +117,7 @@
                 t.x = (int) event.getX(pointerIndex);
                 t.y = (int) event.getY(pointerIndex);
                 t.p = pointerId;
+                trackedPointers.put(pointerId, t);
                 break;
             // Each pointer is sent as its own move with its current position; batched historical
             // samples are not sent.
@@ -89,13 +128,20 @@
                     mt.p = event.getPointerId(idx);
                     mt.x = (int) event.getX(idx);
                     mt.y = (int) event.getY(idx);
-                    GameApp.nOnTouchEvent(mt.m, mt.x, mt.y, mt.p);
+                    mt.send();
+                    trackedPointers.put(mt.p, mt);
                     t = null;
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                t.m = 3; // Leave
+                // Every pointer still down gets its own leave at its last known position; only
+                // when none is tracked is a single leave sent with zero coordinates and id.
+                if (releaseTrackedPointers()) {
+                    t = null;
+                } else {
+                    t.m = 3; // Leave
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -104,10 +150,11 @@
                 t.x = (int) event.getX(pointerIndex);
                 t.y = (int) event.getY(pointerIndex);
                 t.p = pointerId;
+                trackedPointers.remove(pointerId);
                 break;
         }
         if (t != null) {
-            GameApp.nOnTouchEvent(t.m, t.x, t.y, t.p);
+            t.send();
         }
         return true;
     }
@@ -123,6 +170,8 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (GameApp.isNativeLibraryLoaded()) {
+            // Pointers still down will get no up through this surface any more.
+            releaseTrackedPointers();
             GameApp.nOnSurfaceDestroyed(holder.getSurface());
         }
     }
